Callers have no way to ask whether the custom proxy holder can serve a given channel entry. The only option is to call createProxy and see whether it returns null. For use forms with no matching class, such as an unmapped code, createProxy still hands a null class to the reflection helper. We need a cheap check that builds no adapter, and createProxy should make no reflective attempt when nothing resolves.

Today createProxy gets the holder through getCustomProxyHolder. It maps the entry's channel use form to a class with resolveProxyClass, then calls ReflectHelper.createInstanceByClass with Activity and ChannelEntry argument types. resolveProxyClass returns null for any use form outside its cases (101–110 and 112), and also whenever the provider's getter itself returns null. In both cases createProxy still passes that null class into ReflectHelper. What happens then depends on the helper. It probably fails inside the reflection call and either returns null or throws something other than the NumberFormatException that createProxy catches. createCustomProxy already avoids this: it checks the init class for null before creating anything. createProxy should follow the same pattern.

The larger gap is that nothing in the public surface answers "is there a custom adapter for this entry?" A caller that only wants to decide whether to route an entry to the custom path has to construct the adapter, with an Activity, just to find out. I want a public hasCustomProxy(ChannelEntry) that asks getCustomProxyHolder for the provider and reports whether resolveProxyClass yields a non-null class. It should instantiate nothing. Reusing resolveProxyClass keeps one mapping from use form to class. The check and createProxy then cannot disagree, which would not hold if I copied the switch or kept a separate table of supported codes.

For createProxy, I return null right after resolution when the class is null. I do this before the reflection call, inside the existing try, so the NumberFormatException handling and the normal path stay as they are. When a class resolves, the call to createInstanceByClass is unchanged.

Edge cases: getCustomProxyHolder is looked up on every call, so hasCustomProxy also returns false when the holder class is absent and the static invocation yields null. A null entry would make getChannelUseForm throw. createProxy has never guarded against that and I leave it alone there. The new query, however, simply answers false for a null entry, since "no proxy for nothing" is the natural reply to a yes/no question. Use forms 106 through 109 all share the native getter, so they answer identically.

Examples: an entry with use form 111 falls to the default branch. Under the present lines, createProxy calls ReflectHelper with a null class. Under the new lines, it returns null without touching reflection, and hasCustomProxy returns false. An entry with use form 106, where getCustomNativeProxyClass returns a class, makes hasCustomProxy return true, and createProxy builds the adapter exactly as before. A test should pin down false for an unmapped code, false when the provider's getter returns null, true for a mapped code with a class, and null from createProxy in the first two cases.

@@ -56,6 +56,10 @@
         if (holder != null) {
             try {
                 Class clazz = resolveProxyClass(holder, entry);
+                // No class for this use form: skip the reflective call, as createCustomProxy does.
+                if (clazz == null) {
+                    return null;
+                }
                 // The argument types must match a constructor of the resolved class taking
                 // Activity then ChannelEntry.
                 return (BaseCustomAdapter) ReflectHelper.createInstanceByClass(clazz, new Class[]{Activity.class, ChannelEntry.class},
@@ -67,6 +71,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reports whether the custom proxy holder offers an adapter class for the channel use form
+     * of the given entry, without creating an instance. Returns false when the holder cannot be
+     * obtained, the entry is null, or no class matches the use form.
+     */
+    public boolean hasCustomProxy(ChannelEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        CustomProxyProvider holder = getCustomProxyHolder();
+        if (holder == null) {
+            return false;
+        }
+        return resolveProxyClass(holder, entry) != null;
     }
 
     private Class<?> resolveProxyClass(CustomProxyProvider provider, ChannelEntry channelEntry) {
